The hunting-task tests only check part of how a task survives a death. The shared death helper checks that the player gets back to map 2, zone 0 alive, but not that the same task is still running. The massacre test never checks that the task still spares other mob types after the return, and AutoWait is never put through a death at all.

Several rules are also untested: a plain attack when skills are off, a cleared task that must stop dealing damage, and dead mobs that must never be picked as targets.

Today the death scenario lives in dieAndComeBack. It sends "kill hunter", waits for the client to reach map 0, then waits for map 2, zone 0 with me.dead false. That proves the player came back, but nothing more. A task could be dropped on death, or replaced by another one, and the helper would still pass as long as something walked the player back. Its own comment says the task must bring the player back, so checking that the task is still the one that was running is the natural next step. I capture AccountData.currentTask.toString() before the kill. After the return I assert that currentTask is not null and gives the same text. Comparing the text and not the object leaves the task free to rebuild itself after a death, as long as it is the same kind of task on the same target. For the massacre, for example, the text must still be "Tàn sát Sói".

The massacre test ends right after the return. Its real rule is that only the chosen type gets hit, and it checks that only once, in the first few moments of the hunt. After a death the task may set up its state again, and that is where a filter is easy to lose. So once the player is back, I read hpOf(1) again and sample it five times, with AccountStore.sleep(200) between samples, asserting each time that it has not dropped. I use the same sleep that stopTask already uses and add no new timing mechanism.

I do not also wait for type 2 to lose HP after the return. Zone 0 holds only one type 2 mob. By the time of the kill it has taken at least one hit and may have died. Whether and when it respawns is up to the server, and a wait for a drop could hang on that. Checking that type 1 is left alone needs no such assumption.

AutoWait has no death test. I add autoWaitComesBackAfterDeath. It starts the task through TestGame.menu(1), waits until the zone total drops below its starting value so the task is surely running, then calls dieAndComeBack. Because the helper now checks the task text as well, this also covers AutoWait keeping its task across a death. The selfAttack test, which also ends in dieAndComeBack, gets the same stronger check for the menu 3 task.

Another gap is clearing a task. stopTask sets currentTask to null before every test, but no test shows that this actually stops the attacks. If it did not, the other tests would be disturbed too. I add a test that starts AutoWait and waits for the first damage. It then clears currentTask and sleeps 200 ms, the same pause stopTask uses, so an attack already under way can land. Then it records the zone total and checks five times over a second that the total never falls below that figure. I use "at least" and not "equal" on purpose. A mob may regain HP or respawn, which raises the total, and that is not a sign of an attack. At the end, currentTask must still be null, so the task did not put itself back.

The selfAttack test opens by picking the last mob at full HP and walking next to it twenty times. If no mob in zone 0 were at full HP, mob would stay null and the test would die with a bare NullPointerException on mob.x. I want that walk for a second test, so I move it into a helper, freshMobInReach. The helper asserts with a message that a fresh mob exists before it walks. The loop and the twenty walkTo calls stay as they are. The selfAttack test then uses the helper's result directly as target and drops the extra local.

That second test covers the plain attack. The existing comment already states the rule: a skill does 30, so a fresh mob falls to 15, while a plain attack leaves 30. Only the skill half is tested. The new test gets a fresh mob and sets autoSkill to false explicitly, since nothing says an earlier test left it off. It calls the same SelfAttack findTarget with the same arguments, waits until target.hp is below target.maxHp, and asserts it equals 30. In the skill test the target ends at 45 − 30 = 15. In the plain test it must end at 45 − 15 = 30. If the plain branch wrongly cast a skill, the new test would read 15 and fail, which is the case I want pinned.

I check for exactly 30 right after the first drop because one SelfAttack call is probably a single action. The existing test turns autoSkill off again right after the call, which suggests the action happens there and then. A second hit landing between the wait and the assert is therefore unlikely. If it happened, the assert would fail, and that would also show the single-call assumption is wrong.

For target choice, huntModeAndZoneRules builds a near full-HP mob and a far weak one and checks which each hunt mode picks. It never puts a mob with zero HP in the list. In both the nearest mode and the weakest mode, a dead mob is the worst possible trap: it is as weak as a mob can be and may well be the closest. I add deadMobsAreNeverTargeted with the same layout as the existing test. The dead mob sits at (10, 10) with 0 of 45 HP, and the other at (100, 10) with full HP. In the existing test, (0, 0, false) picks the mob at (10, 10) and (0, 1, false) picks the weaker one. With the near one dead, both would land on it if dead mobs were not skipped, so every mode must fall back to the far mob. Finally, setting the far mob's hp to 0 as well must make the nearest mode return null.

That test replaces MainScreen.mobs with a fresh ObjectList, just as huntModeAndZoneRules already does. I do not add a restore step. stopTask moves the player to zone 1 and back before every test, and the file's header says each move makes the server resend the zone's map. So the next test probably starts with the server's mobs again. That is worth confirming, but both offline tests already rely on it equally.

The new tests depend on each other only through the state that stopTask resets. That matters because JUnit does not promise any test order. freshMobInReach looks only at the current zone's mobs, and the death tests rely on dieAndComeBack, which brings the player back to zone 0. The check that a cleared task stops, though, only passes if clearing currentTask stops the running task within about 200 ms. If that is false, the tests around it are already unsound.

I also extend the header comment with one sentence: kill tests now check that the task survives and keeps its rules. I reword the helper's doc comment in the same way, so neither comment describes less than the code does.

No existing assertion is loosened or removed. The massacre test keeps its title check, its list selection by name and its first-hit check. The selfAttack test keeps the 15 HP skill check and the under-90 total check. Outside this test file nothing changes, because the only new names are private or belong to new test methods.

@@ -2,7 +2,8 @@
  * Tests the automatic hunting tasks on the server's map 2. Every zone there holds three mobs of
  * types 1 and 2 at 45 HP each, 135 in all. logIn lowers nextMapDelay, and before each test
  * stopTask clears the task and moves the player to zone 1 and back to 0. Each move makes the
- * server resend that zone's map.
+ * server resend that zone's map. Tests that kill the player also check that the same task is still
+ * set once back, and that it keeps its rules there.
  */
 import static org.junit.Assert.*;
 
@@ -43,12 +44,33 @@
 
     /**
      * After kill the client must come to map 0, where the server's revive command places players.
-     * The task must then bring it back alive to map 2, zone 0.
+     * The task must then bring it back alive to map 2, zone 0, and still be the task that ran before.
      */
     private static void dieAndComeBack() {
+        String task = AccountData.currentTask.toString();
         TestGame.server.command("kill hunter");
         TestGame.await(() -> MapInfo.mapId == 0);
         TestGame.await(() -> MapInfo.mapId == 2 && MapInfo.zoneId == 0 && !me.dead);
+        // Death must not drop or swap the task: the same one must still run once back.
+        assertNotNull(AccountData.currentTask);
+        assertEquals(task, AccountData.currentTask.toString());
+    }
+
+    /**
+     * Walks next to the last mob of the zone still at full HP and returns it.
+     */
+    private static Mob freshMobInReach() {
+        Mob mob = null;
+        for (int i = 0; i < MainScreen.mobs.size(); i++) {
+            Mob m = (Mob) MainScreen.mobs.elementAt(i);
+            // Keeps the last mob still at full HP as the target.
+            mob = m.hp == m.maxHp ? m : mob;
+        }
+        assertNotNull("no mob at full HP in this zone", mob);
+        for (int i = 0; i < 20; i++) {
+            Player.walkTo(mob.x, mob.y);
+        }
+        return mob;
     }
 
     @Test
@@ -67,6 +89,12 @@
         TestGame.await(() -> hpOf(2) < wolves);
         assertTrue(hpOf(1) >= rabbits);
         dieAndComeBack();
+        // Back in zone 0 the massacre must still leave type 1 alone.
+        int rabbitsBack = hpOf(1);
+        for (int i = 0; i < 5; i++) {
+            AccountStore.sleep(200);
+            assertTrue(hpOf(1) >= rabbitsBack);
+        }
     }
 
     @Test
@@ -81,26 +109,51 @@
     }
 
     @Test
+    public void autoWaitComesBackAfterDeath() {
+        TestGame.menu(1);
+        int hp = hpOf(1) + hpOf(2);
+        TestGame.await(() -> hpOf(1) + hpOf(2) < hp);
+        dieAndComeBack();
+    }
+
+    @Test
+    public void clearedTaskDealsNoMoreDamage() {
+        TestGame.menu(1);
+        int hp = hpOf(1) + hpOf(2);
+        TestGame.await(() -> hpOf(1) + hpOf(2) < hp);
+        AccountData.currentTask = null;
+        // Same pause as stopTask, so an attack already under way can land first.
+        AccountStore.sleep(200);
+        int left = hpOf(1) + hpOf(2);
+        for (int i = 0; i < 5; i++) {
+            AccountStore.sleep(200);
+            assertTrue(hpOf(1) + hpOf(2) >= left);
+        }
+        assertNull(AccountData.currentTask);
+    }
+
+    @Test
     public void selfAttackCastsSkillsWhenOnAndComesBackAfterDeath() {
-        Mob mob = null;
-        for (int i = 0; i < MainScreen.mobs.size(); i++) {
-            Mob m = (Mob) MainScreen.mobs.elementAt(i);
-            // Keeps the last mob still at full HP as the target.
-            mob = m.hp == m.maxHp ? m : mob;
-        }
-        for (int i = 0; i < 20; i++) {
-            Player.walkTo(mob.x, mob.y);
-        }
+        Mob target = freshMobInReach();
         AccountData.autoSkill = true;
         // A skill does 30: a fresh mob falls to 15 (a plain attack leaves 30).
         new SelfAttack().findTarget(me, 0, -1, null, false);
         AccountData.autoSkill = false;
-        Mob target = mob;
         TestGame.await(() -> target.hp == 15);
         TestGame.menu(3);
         // From 135 in all, a total under 90 means more than 45 HP was dealt.
         TestGame.await(() -> hpOf(1) + hpOf(2) < 90);
         dieAndComeBack();
+    }
+
+    @Test
+    public void selfAttackUsesPlainAttackWhenSkillsOff() {
+        Mob target = freshMobInReach();
+        AccountData.autoSkill = false;
+        // Without skills a fresh mob takes a plain attack and keeps 30 of its 45 HP.
+        new SelfAttack().findTarget(me, 0, -1, null, false);
+        TestGame.await(() -> target.hp < target.maxHp);
+        assertEquals(30, target.hp);
     }
 
     @Test
@@ -129,6 +182,29 @@
     }
 
     @Test
+    public void deadMobsAreNeverTargeted() {
+        Mob dead = new Mob();
+        Mob far = new Mob();
+        // Chained assignment: dead sits at (10, 10) with 0 of 45 HP, far at (100, 10) with 45 of 45.
+        dead.x = dead.y = far.y = 10;
+        far.x = 100;
+        dead.maxHp = far.hp = far.maxHp = 45;
+        dead.hp = 0;
+        MainScreen.mobs = new ObjectList();
+        MainScreen.mobs.addElement(dead);
+        MainScreen.mobs.addElement(far);
+        AutoWait task = new AutoWait();
+        Player self = new Player();
+        // The dead mob is both the nearest and the weakest, so every mode must skip it for far.
+        assertSame(far, task.findTarget(self, -1, AutoTask.pickHuntMode(0, 0, false), null, false));
+        assertSame(far, task.findTarget(self, -1, AutoTask.pickHuntMode(0, 1, false), null, false));
+        assertSame(far, task.findTarget(self, -1, AutoTask.pickHuntMode(0, 1, true), null, false));
+        // With both mobs dead there is nothing left to hunt.
+        far.hp = 0;
+        assertNull(task.findTarget(self, -1, AutoTask.pickHuntMode(0, 0, false), null, false));
+    }
+
+    @Test
     public void cursorEasesToTheTargetThenLetsGo() {
         Player player = new Player();
         TargetTracker tracker = new TargetTracker(player, new SpriteSet(3, 12));
